Orders can only be sorted by date earliest first, and operations by scheduled time only earliest first. A screen that wants the most recent entries on top has to turn the finished list around itself, which also flips entries with equal times and so breaks the order they arrived in.

Let the caller choose latest first for both of these sorts. Entries that tie should keep their relative order in either direction, and operations whose start is unknown should be treated as they are now. Existing calls must compile and give the same order as today.

Both time sorts have their direction built in. In sortOrders the switch exchanges two neighbouring orders only when compareOrders returns -1, and the comment above the loop says the list ends up earliest first. In sortOperationsByScheduledTime the boolean flag is true only when the first start is after the second, or when the starts are equal and the first end is after the second. Neither method takes anything but the list, so a caller has no say in the direction.

A caller that wants the latest entry on top can sort and then reverse the list, but that is not the same as sorting the other way. The order sort never swaps equal dates, so orders with the same date stay as they came in. A reversal afterwards turns those ties around too. For operations it also moves entries with an unknown start, which the sort deliberately leaves alone. The direction therefore belongs inside the comparison, where ties and unknowns are already decided.

I add a boolean parameter, latestFirst, to a second form of each method, and let the one-argument form call it with false. ContentProvider sorts its orders with sortOrders and a single argument, and BaseTabOrder does the same with sortOperationsByScheduledTime, so both signatures have to stay and keep their earliest-first result. A boolean is enough, since there are only two directions and the parameter name says which one true means. The list is still sorted in place and returned, because ContentProvider calls sortOrders as a plain statement and relies on the list itself being changed.

For orders, the three-way switch has two cases that do nothing and one that swaps. The swapping value now depends on the direction, and a case label has to be a constant, so a plain condition is the better fit. The pair is swapped when the comparison result equals 1 for latest first and -1 otherwise. A result of 0 matches neither value, so equal dates are never swapped in either direction. I leave compareOrders itself alone: its sign is the opposite of the usual compareTo, which is easy to trip over, so I put a short comment about it next to the condition.

Take three orders on one day: A at 08:00, B at 10:00 and C at 10:00, in that sequence. The present lines leave them as A, B, C, and the one-argument call still does. With latestFirst, the first pass swaps A with B and then A with C, and the second pass compares B with C, finds them equal and leaves them. The result is B, C, A. Sorting and then reversing would give C, B, A, which is exactly the flipped tie I want to avoid.

For operations, the single flag expression mixes the null checks with the direction. Writing it out twice, once with after and once with before, would make a long line longer and invite the two halves to drift apart. Instead I compute one comparison value when both starts are known: first the starts, then the ends if the starts are equal and both ends are known. The direction only decides which sign means a swap. For plain Date values, compareTo above zero is the same test as after, and zero is the same as equals, so with false the flag has the value it has now.

Take two operations that both start at 09:00, the first ending at 10:00 and the second at 09:30. Today the flag is true and they swap, so the one ending at 09:30 comes first, and that stays so by default. With latestFirst the starts compare as zero, the ends compare as positive, and the flag is false, so the one ending at 10:00 stays on top. If they arrive the other way round, the comparison is negative and they swap. The end time thus follows the chosen direction along with the start.

If either start is unknown, the flag stays false in both directions. That has a consequence worth knowing: only neighbours are ever exchanged, so an operation without a start holds its place and nothing moves past it. A list of 08:00, unknown, 10:00 remains as it is even with latestFirst. The present sort has the same limit, and I keep it, since deciding where unknown operations belong is a separate question. If the starts are equal and one end is missing, the comparison stays at zero and the pair also stays put.

I considered handing both methods a comparator and a library sort. For operations that is risky, because an unknown start counts as equal to everything, so the ordering is not transitive, and a library sort may reject such a comparator or place the unknown entries differently. Keeping the existing loops avoids changing today's results. The order sort can still throw on a malformed date and leave the list partly sorted, as the comment there says; the direction has no influence on that.

A test should pin down both directions for orders with at least one tie, checking that the tied orders keep their sequence. For operations it should cover different starts, equal starts with different ends, equal starts with one end missing, and an unknown start between two known ones. It should also compare the one-argument call with an explicit false on the same input. The operation cases depend on how DateHelper.parse3ms reads its strings, so the accepted timestamp format still has to be checked before fixtures are written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens and the service layer. They parse and format timestamps in a
- * fixed UTC pattern, bubble-sort orders, operations and point operations in place, copy
+ * fixed UTC pattern, bubble-sort orders, operations and point operations in place (orders and
+ * operations by time, earliest or latest first), copy
  * coordinates to the service LatLng type, and convert between bytes, strings and bitmaps. They
  * also split names onto lines and convert dip to pixels. Most date methods catch every exception
  * and return "" or null instead of throwing.
@@ -140,13 +141,23 @@
     }
 
     /**
-     * Сортировка заказов по дате (список сортируется на месте)
+     * Сортировка заказов по дате, сначала ранние (список сортируется на месте)
      */
     public static VectorOrder sortOrders(VectorOrder orders)
     {
-        // Bubble sort: each pass moves the latest order in the unsorted prefix to its end, so the
-        // list ends up earliest first. Equal dates are never swapped, so their relative order is
-        // kept.
+        return sortOrders(orders, false);
+    }
+
+    /**
+     * Сортировка заказов по дате в выбранном направлении (список сортируется на месте)
+     *
+     * @param latestFirst true - сначала поздние, false - сначала ранние
+     */
+    public static VectorOrder sortOrders(VectorOrder orders, boolean latestFirst)
+    {
+        // Bubble sort: each pass moves the latest order in the unsorted prefix to its end, or the
+        // earliest one if latestFirst is set. Equal dates are never swapped, so their relative
+        // order is kept in both directions.
         int unsorted = orders.size();
 
         while (unsorted > 1)
@@ -156,17 +167,13 @@
                 // If an orderDateTime is too short or not numeric, compareOrders throws and the
                 // list is left partly sorted.
                 int cmp = compareOrders(orders.get(i), orders.get(i + 1));
-                switch (cmp)
+                // The sign is reversed from compareTo: 1 means the first order is earlier, -1 that
+                // it is later.
+                if (cmp == (latestFirst ? 1 : -1))
                 {
-                    case 1:
-                        break;
-                    case 0:
-                        break;
-                    case -1:
-                        Order tmp = orders.get(i);
-                        orders.set(i, orders.get(i + 1));
-                        orders.set(i + 1, tmp);
-                        break;
+                    Order tmp = orders.get(i);
+                    orders.set(i, orders.get(i + 1));
+                    orders.set(i + 1, tmp);
                 }
             }
             unsorted--;
@@ -193,6 +200,16 @@
      * Сортировка операций по плановому времени начала, при равенстве - по плановому времени окончания
      */
     public static List<Operation> sortOperationsByScheduledTime(List<Operation> operations)
+    {
+        return sortOperationsByScheduledTime(operations, false);
+    }
+
+    /**
+     * Сортировка операций по плановому времени начала и окончания в выбранном направлении
+     *
+     * @param latestFirst true - сначала поздние, false - сначала ранние
+     */
+    public static List<Operation> sortOperationsByScheduledTime(List<Operation> operations, boolean latestFirst)
     {
         // For each adjacent pair, the start is the parsed scheduled start, or the parsed start
         // time when the scheduled start is missing or parses to null. End times are read only when
@@ -228,11 +245,18 @@
                 else
                     end2 = null;
 
-                // Operations swap only if both starts are known and the first is later, or the
-                // starts are equal, both ends are known and the first ends later. For example,
-                // equal 09:00 starts with ends 10:00 and 09:30 swap, so the earlier end comes
-                // first. A pair with any unknown start stays as it is.
-                boolean flag = time1 != null && time2 != null && (time1.after(time2) || (time1.equals(time2) && end1 != null && end2 != null && end1.after(end2)));
+                // Starts are compared first; ends decide only if the starts are equal and both
+                // ends are known. For example, equal 09:00 starts with ends 10:00 and 09:30 swap,
+                // so the earlier end comes first; with latestFirst they stay. A pair with any
+                // unknown start stays as it is in both directions.
+                boolean flag = false;
+                if (time1 != null && time2 != null)
+                {
+                    int cmp = time1.compareTo(time2);
+                    if (cmp == 0 && end1 != null && end2 != null)
+                        cmp = end1.compareTo(end2);
+                    flag = latestFirst ? cmp < 0 : cmp > 0;
+                }
 
                 if (flag)
                 {
